The search rank list never shows more than its first nine titles. Every request asks for the first page, each reply replaces the whole list, and nothing asks for the next page. Anything the server ranks below ninth cannot be reached. The row badges also assume at most nine rows, so a longer list would crash while binding.

Scrolling to the bottom should load the following pages and append them below, and the list should stop once the server runs out. A failed later page should keep the rows already shown and let the user retry from the footer. Rows past the ninth should show no badge.

Today `loadRankList` builds a `RankPageBean` with `pageNum = page` (the field comes from the base fragment) and `pageSize = 9`, then hands the reply to `onRankLoaded`. That handler clears `rankList`, adds the records, calls `setList` on the adapter and picks the empty or success view. Nothing moves on from the first page. The comment in `onRankLoaded` says outright that the adapter only ever holds the latest page. Because `page` is never advanced, the latest page is always the first one. A ranking longer than nine entries is cut short and the user cannot see the rest.

The badge code is tied to that limit. `convert` looks up `rankNumIcons[getItemPosition(item)]` in an array of exactly nine drawables. That is safe only while the adapter never holds a tenth row. If the server ever returned more than nine records, or if more pages were appended, index 9 would throw while the row binds. Paging and badges therefore have to change together: paging is impossible without fixing the badges.

The adapter already comes from BaseQuickAdapter. That library has its own load-more support: the adapter declares the `LoadMoreModule` interface and then exposes a module with a load-more listener, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The module draws the footer states (loading, failed with tap to retry, no more data) and fires the listener when the footer comes into view. That is the natural choice here. The alternative the code hints at, counting scroll positions inside the existing `OnScrollListener`, would mean rebuilding footer views and a retry affordance the library already provides. That listener stays as it is and keeps pausing and resuming Glide.

For the page number, I do not want to advance the base fragment's `page`. `onStatusRetry` calls `prepareReload()` before reloading, which probably resets that field, and other fragments probably rely on how the base class manages it. So the first page keeps asking for `page` exactly as today. A private `loadedPage` records the page number of the last successful reply, and a load-more request asks for `loadedPage + 1`. `loadRankList` stays the entry point for a first-page load, so `initData` and `onStatusRetry` keep calling it unchanged. The request building moves into a `requestRankPage(pageNum, append, generation)` method, with `loadMoreRanks` as the second caller. The type filter logic is unchanged: a non-empty `type` still sets `typeId`, and otherwise no type condition is sent.

A retry and a pending load-more can overlap. Suppose the first page succeeds, the user scrolls and page two is in flight, and then the fragment reloads from the first page. The late page-two reply would then be appended to a freshly replaced list. Worse, it would set `loadedPage` to 2 while the list holds only page one. To prevent that, I keep a `requestGeneration` counter that `loadRankList` increments. Every request carries the generation it was made under, and both the success and failure handlers return early when it no longer matches. I prefer this to disposing subscriptions, because the requests are not tracked as disposables anywhere in the fragment today. A stale reply that is ignored also leaves no footer stuck in a loading state, since the next `setList` resets the module.

The success handler now branches on `append`. For the first page it behaves as before: it clears `rankList`, adds the records, calls `setList(rankList)` and shows the empty view for zero rows or the success view otherwise. It also turns load-more on, which stays off from `initView` until that first reply arrives, so the footer cannot fire before there is a page to follow. For a later page it appends the records both to `rankList` and, through `addData`, to the adapter. Both are needed, because `setList` copies the rows into the adapter's own list rather than keeping the `rankList` reference. In both branches `loadedPage` becomes the page just loaded.

To detect the end, I compare the record count with `pageSize`. A full page of nine calls `loadMoreComplete`, so the footer can fire again. A shorter page calls `loadMoreEnd`. I pass `!append` as its gone flag: when even the first page is short, the footer is hidden entirely and a short ranking looks exactly as it does now. When a later page is short, the "no more" footer is shown. An exact multiple of nine costs one extra request that comes back empty and then ends the list. That is acceptable without a total count from the server, and I would rather not rely on fields of `ListBack` beyond `records`.

Failure handling also splits. A failed first page still shows `ErrorState`, and a failed response still goes to `ResponseChecker.handleError`. A thrown error still prints its stack trace and shows the same network toast. For a later page, however, swapping the whole list for the error view would throw away rows the user is reading. So an appended page calls `loadMoreFail` instead, and the footer offers a tap to retry, which calls the listener again with the same `loadedPage + 1`. The toast for thrown errors and `handleError` for failed responses stay in both cases, so the messages do not change.

For the badges, `convert` now uses `rankNumIcons` only when the index is between 0 and 8. For those rows it makes the badge view visible and sets the drawable. Otherwise it marks the view gone. The explicit visible call matters because holders are recycled: a holder that bound row twelve and is then reused for row three must show its badge again. The comments on `pageSize` and `rankNumIcons`, and the file header, currently describe a single nine-row page. I will reword them to describe the paging.

Here is an example with 14 ranked entries for type "M". Today the fragment requests page `page` with size 9, shows nine rows with badges one to nine, and the other five are never requested. Under the new logic the same first request shows the same nine rows. Because nine equals `pageSize`, `loadMoreComplete` is called. Scrolling down requests `page + 1` and gets five records. They are appended as rows at indexes 9 to 13 with no badge, and since five is less than nine, `loadMoreEnd(false)` shows the end footer.

With only four entries, today shows four badged rows. The new code shows the same four rows, and because the first page is short, `loadMoreEnd(true)` keeps any footer out of sight. The visible result is unchanged.

One assumption needs checking: that the base fragment calls `initView` before `initData`. The load-more setup in `initView` and the handlers both need `rankAdapter`, which already exists only after `initView`, so this is probably already the order. `loadRankList` itself touches no views synchronously, so the first request is no more sensitive to that order than it is today.

A test should pin down several behaviours. A first page of nine followed by a second of five yields 14 rows, with `pageNum` values `page` and `page + 1`. A short first page leaves the footer hidden. A failing second page keeps the first nine rows and does not show the error view. A page-two reply that arrives after a retry is ignored. Binding row 9 or beyond hides the badge instead of throwing, and rebinding such a holder to row 0 shows `ic_num_1` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of titles for one type id and opens the matching detail page when a row is
  * tapped. initView wires the RecyclerView, the load-state view and the click handler, and reads
- * the type id that loadRankList later sends as a filter. loadRankList requests one page and hands
- * the reply to onRankLoaded, which swaps the adapter data and picks the success, empty or error
- * state. Tapping a short-video row first fetches its details, with a loading dialog shown until
+ * the type id that every page request sends as a filter. loadRankList requests the first page and
+ * onRankLoaded swaps the adapter data and picks the success, empty or error state; scrolling to the
+ * end then requests the following pages, which are appended below the rows already shown and stop
+ * once the server returns a short page. Tapping a short-video row first fetches its details, with
+ * a loading dialog shown until
  * either handler dismisses it, and the reply decides which player starts.
  */
 package com.belrenix.ztdh.app.fragment;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belrenix.ztdh.app.R;
 import com.belrenix.ztdh.app.activity.book.BookDetailActivity;
@@ -64,12 +67,23 @@
     public List rankList = new ArrayList<>();
     public LoadService statusManager;
     /**
-     * Nine rows per request, matching the nine rank badges in rankNumIcons.
+     * Nine rows per request. The first page fills the nine rank badges in rankNumIcons; a reply
+     * with fewer rows than this marks the end of the ranking.
      */
     public int pageSize = 9;
     public String type;
     /**
-     * Badge per row position: index 0 shows ic_num_1, index 8 shows ic_num_9.
+     * Page number of the last reply that was shown; a load-more request asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Raised each time the list starts over from the first page, so replies to requests made
+     * before that are dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Badge per row position: index 0 shows ic_num_1, index 8 shows ic_num_9. Rows from index 9
+     * on, which come from later pages, show no badge.
      */
     public int[] rankNumIcons = {
             R.drawable.ic_num_1,
@@ -121,17 +135,32 @@
             }
         });
         rankAdapter.setOnItemClickListener((adapter, view, position) -> onRankItemClick(adapter, view, position));
+        // Reaching the footer asks for the next page. Paging stays off until the first page has
+        // answered, so the footer never fires before there is a page to follow.
+        rankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRanks());
+        rankAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     private void loadRankList() {
+        // Starting again from the first page makes every reply to an earlier request stale.
+        requestGeneration++;
+        requestRankPage(page, false, requestGeneration);
+    }
+
+    private void loadMoreRanks() {
+        requestRankPage(loadedPage + 1, true, requestGeneration);
+    }
+
+    private void requestRankPage(int pageNum, boolean append, int generation) {
         RankPageBean bean = new RankPageBean();
         RankPageBean.ConditionBean conditionBean = new RankPageBean.ConditionBean();
         // Only a non-empty type sets typeId, so the server gets no type condition otherwise.
         if (!TextUtils.isEmpty(type))
             conditionBean.typeId = type;
         bean.condition = conditionBean;
-        // page comes from BaseFragment and is sent with the fixed size of nine.
-        bean.pageNum = page;
+        // The first page number comes from BaseFragment; later pages count on from the last one
+        // shown. Every request is sent with the fixed size of nine.
+        bean.pageNum = pageNum;
         bean.pageSize = pageSize;
         Observable<BaseResponse<ListBack<RankListBack>>> classList = null;
         new StringBuilder().append(bean.condition.typeId).append("-");
@@ -141,34 +170,59 @@
         classList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    onRankLoaded(response);
-                }, throwable -> onRankLoadFailed(throwable));
-    }
-
-    private void onRankLoaded(BaseResponse<ListBack<RankListBack>> response) {
-        // A failed response shows the error view and passes the response to ResponseChecker for
-        // its own handling.
+                    onRankLoaded(pageNum, append, generation, response);
+                }, throwable -> onRankLoadFailed(append, generation, throwable));
+    }
+
+    private void onRankLoaded(int pageNum, boolean append, int generation,
+                              BaseResponse<ListBack<RankListBack>> response) {
+        // A reply to a request made before the list started over is ignored.
+        if (generation != requestGeneration)
+            return;
+        // A failed response passes to ResponseChecker for its own handling. On the first page it
+        // shows the error view; on a later page it keeps the rows shown and lets the footer retry.
         if (!ResponseChecker.isSuccess(response)) {
-            statusManager.showCallback(ErrorState.class);
+            if (append)
+                rankAdapter.getLoadMoreModule().loadMoreFail();
+            else statusManager.showCallback(ErrorState.class);
             ResponseChecker.handleError(response);
             return;
         }
         List<RankListBack> rankLists = response.getData().records;
-        // Each load replaces the whole list instead of appending, so the adapter only ever holds
-        // the latest page.
-        rankList.clear();
-        rankList.addAll(rankLists);
-        rankAdapter.setList(rankList);
-        // An empty records list shows the empty view instead of a blank list.
-        if (rankList.size() == 0)
-            statusManager.showCallback(EmptyStatusView.class);
-        else statusManager.showSuccess();
-    }
-
-    private void onRankLoadFailed(Throwable throwable) {
+        loadedPage = pageNum;
+        if (append) {
+            // Later pages go below the rows already shown, in both the backing list and the
+            // adapter, which keeps its own copy of the data.
+            rankList.addAll(rankLists);
+            rankAdapter.addData(rankLists);
+        } else {
+            // The first page replaces the whole list, so a reload never keeps rows from before.
+            rankList.clear();
+            rankList.addAll(rankLists);
+            rankAdapter.setList(rankList);
+            // An empty records list shows the empty view instead of a blank list.
+            if (rankList.size() == 0)
+                statusManager.showCallback(EmptyStatusView.class);
+            else statusManager.showSuccess();
+            rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // A page shorter than pageSize is the last one. When even the first page is short the end
+        // footer stays hidden, so a short ranking looks as it did without paging.
+        if (rankLists.size() < pageSize)
+            rankAdapter.getLoadMoreModule().loadMoreEnd(!append);
+        else rankAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void onRankLoadFailed(boolean append, int generation, Throwable throwable) {
         throwable.printStackTrace();
-        statusManager.showCallback(ErrorState.class);
-        // Only a thrown error shows this toast; a failed response shows the error view without it.
+        if (generation != requestGeneration)
+            return;
+        // The first page falls back to the error view; a later page only marks the footer as
+        // failed so that tapping it asks for the same page again.
+        if (append)
+            rankAdapter.getLoadMoreModule().loadMoreFail();
+        else statusManager.showCallback(ErrorState.class);
+        // Only a thrown error shows this toast; a failed response shows its error state without it.
         ToastUtil.showCenterToast(context, "网络异常，请稍后再试");
     }
 
@@ -246,13 +300,15 @@
     }
 
     private void onStatusRetry(View view) {
-        // Shows the loading view and calls prepareReload before the request is sent again.
+        // Shows the loading view and calls prepareReload before the first page is requested again;
+        // loadRankList also drops any load-more reply still on its way.
         statusManager.showCallback(LoadingState.class);
         prepareReload();
         loadRankList();
     }
 
-    public class RankAdapter extends BaseQuickAdapter<RankListBack, BaseViewHolder> {
+    public class RankAdapter extends BaseQuickAdapter<RankListBack, BaseViewHolder>
+            implements LoadMoreModule {
 
         public RankAdapter() {
             super(R.layout.item_search_rank_list);
@@ -262,9 +318,15 @@
         public void convert(BaseViewHolder holder, RankListBack item) {
             holder.setText(R.id.tv_name, item.name);
             // The row number comes from the item's position in the adapter data, so the third
-            // record (index 2) shows ic_num_3.
+            // record (index 2) shows ic_num_3. Rows past the ninth, from later pages, hide the
+            // badge; the visible call matters because holders are reused across positions.
             int index = getItemPosition(item);
-            holder.setImageResource(R.id.num, rankNumIcons[index]);
+            if (index >= 0 && index < rankNumIcons.length) {
+                holder.setGone(R.id.num, false);
+                holder.setImageResource(R.id.num, rankNumIcons[index]);
+            } else {
+                holder.setGone(R.id.num, true);
+            }
         }
     }
 }
